The server-side slot handling for the trash screen repeats the same `if` block 27 times, once per slot from 0 to 26. Each block makes the identical `TrashGUIItemProcedure` call. The real rule is simple: change type 0 on any trash slot runs the procedure once, and everything else is ignored. That rule is buried in near-copies, so changing the grid size or the triggering change type means editing dozens of lines and risking a typo in one branch. The rule should be stated once, the slot count and change type should be named, and the decision should be testable without a world or player. Behaviour must stay exactly as it is.

Today `handleSlotAction` first gets the level from the player and reads `TrashGUIMenu.guistate` into a local. It returns early if `world.m_46805_` is false for the packet's block position. Then it falls into a run of 27 `if` statements. Each one tests `slot == N && changeType == 0` for a literal N from 0 to 26, and each body is the same call: `TrashGUIItemProcedure.execute(world, entity, slot)`. The body passes `slot`, not N, so every branch does exactly the same work. The only difference between branches is the literal in the condition.

Since the slot literals are all different, at most one condition can be true for a given call. The method therefore runs the procedure zero or one times. It runs once exactly when `changeType` is 0 and `slot` is one of the integers 0 through 26. It does nothing for every other input, including negative slots, slot 27 and above, and any non-zero change type. The method's own comment already says this. What is missing is code that says it directly.

That is the underlying weakness. The rule is one range check and one equality, but it is written as a table that a reader has to scan to make sure no branch differs. Changing the grid size means adding or removing whole blocks. Changing the triggering change type means editing 27 conditions. Changing the call means editing 27 bodies. A slip in any one of them, such as a wrong literal or a body that passes N instead of `slot`, would pass review easily because the surrounding lines look identical. The magic numbers 0 and 26 also carry no names, so nothing connects them to the trash grid or to the meaning of the change type.

I want to collapse the table into one condition backed by two named constants. The constants are a slot count of 27 and a triggering change type of 0. I also want one small public static predicate that takes a slot and a change type and answers whether the procedure should run. `handleSlotAction` then keeps its world and position checks exactly as they are and makes a single guarded call to the procedure. The predicate is pure and needs no `Level`, no `Player` and no menu, so a test can exercise it directly. The current method cannot be tested that way, because it dereferences the player and the world before it reaches any slot logic.

I did consider a `switch` on the slot with fall-through cases from 0 to 26 leading to one call. That would remove the duplicated bodies but keep 27 case labels. The slot count would still be spread across the file instead of living in one value. I also considered building a set of allowed slots, which would be overkill for a contiguous range. A bounds check, `slot >= 0 && slot < TRASH_SLOT_COUNT`, matches the existing semantics exactly and reads as what it means. I am writing the comparison as "less than the count" rather than "at most 26" so the constant can be the count itself. Someone resizing the grid then changes one number that matches the number of slots.

The lower bound matters. The old code never matched a negative slot, because none of its literals was negative. If the new check were only `slot < TRASH_SLOT_COUNT`, a slot of -1 with change type 0 would start reaching the procedure. That would be a real behaviour change and probably a crash or a wrong-slot access inside `TrashGUIItemProcedure`. Keeping `slot >= 0` preserves the old outcome for every negative value. At the upper end, 26 stays in and 27 stays out, as before, because 26 < 27 holds and 27 < 27 does not.

Two examples make the equivalence concrete. Take slot 5 with change type 0. Today the sixth `if` (`slot == 5 && changeType == 0`) matches and the procedure runs once with slot 5, and no other branch fires. With the new lines, `isTrashAction(5, 0)` evaluates `0 == 0 && 5 >= 0 && 5 < 27`, which is true, so the procedure runs once with slot 5. Now take slot 27 with change type 0. Today no branch has the literal 27, so nothing runs. With the new lines, `27 < 27` is false, the predicate returns false, and nothing runs. Slot 5 with change type 1 fails every old condition on the change type, and it fails the new predicate's first comparison.

The order inside the predicate puts the change-type test first. That is purely for readability, since none of the operands has a side effect and both orders give the same boolean. I am keeping the check in `handleSlotAction`, not moving it into `handler` before `enqueueWork`. The world position check in the method comes before any slot test today, so a packet with a bad position returns before the slot is even considered. Moving the slot check earlier would change which check short-circuits first. It would also make `handleSlotAction` behave differently for direct callers.

I am deliberately leaving a few nearby things alone. The `guistate` local and the `HashMap` import it needs stay where they are. They are part of the method's existing setup, and this task is about the slot dispatch, not about pruning. The `meta`, `x`, `y` and `z` parameters and the wire format are unchanged. The six `writeInt` calls in `buffer` and the six `readInt` calls in the buffer constructor keep their order. The menu builds this message with the six-argument constructor and sends it to the server, and it keeps compiling and sending the same bytes.

The constants go at the top of the class as `public static final int`. The predicate sits right after `handleSlotAction` as `public static boolean isTrashAction(int slot, int changeType)`. Making them public lets a test, or probably later the menu itself, refer to the same values instead of repeating 27 and 0. None of this renames or removes anything that exists. `handleSlotAction`, `handler`, `buffer`, the constructors and `registerMessage` keep their signatures, so anything that calls them is unaffected.

The method's comment currently opens with "All 27 branches make the same call". That becomes false once the branches are gone, so I am rewriting it to state the rule in terms of the constants. It keeps the same worked examples, slot 5 with change type 0 versus slot 5 with change type 1 or slot 27 with change type 0, because those examples are still exactly right. The class header already describes the outcome as "change type is 0 and the slot is 0 to 26", and the field comment says change type 0 is the only value that acts. Both remain accurate, so I am not touching them.

The count of 27 probably matches the number of trash slots the menu lays out. That still has to be checked against the menu's slot setup whenever the grid changes. This is the main practical benefit: there is now one number to keep in step instead of 27 blocks.

A test should pin down the predicate at its boundaries. It should return true for slot 0 and slot 26 with change type 0, and false for slot -1 and slot 27 with change type 0. It should return false for a slot in range, such as 13, with change types 1 and -1. A further check should loop over a range wider than the grid, say -5 to 40, for several change types. Each result should equal the old table's rule, written out independently as `changeType == 0 && slot >= 0 && slot <= 26`, so any later edit to the constants or the comparison operators fails loudly.

The result is that `handleSlotAction` shrinks from 27 conditions to one. The trash slot rule is stated once in a named, testable place, and every input produces the same effect as before: the procedure runs once for change type 0 on slots 0 to 26, and nothing happens otherwise.

@@ -25,6 +25,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TrashGUISlotMessage {
+	/**
+	 * Number of trash slots handled by this message. Slot indices from 0 up to, but not including,
+	 * this count are trash slots; any other index is ignored.
+	 */
+	public static final int TRASH_SLOT_COUNT = 27;
+
+	/**
+	 * The only changeType value that runs the item-removal procedure.
+	 */
+	public static final int TRASH_CHANGE_TYPE = 0;
+
 	/**
 	 * x, y and z name the block whose position is checked before anything happens. changeType 0 is
 	 * the only value that leads to an action.
@@ -84,10 +95,10 @@
 	}
 
 	/**
-	 * All 27 branches make the same call, so the outcome is: any slot from 0 to 26 with changeType
-	 * 0 runs the procedure exactly once, and anything else does nothing. For example, slot 5 with
+	 * Any slot from 0 to TRASH_SLOT_COUNT - 1 (0 to 26) with changeType TRASH_CHANGE_TYPE (0) runs
+	 * the procedure exactly once, and anything else does nothing. For example, slot 5 with
 	 * changeType 0 clears slot 5 after the procedure's delay, while slot 5 with changeType 1, or
-	 * slot 27 with changeType 0, is ignored.
+	 * slot 27 with changeType 0, is ignored. The decision itself is made by isTrashAction.
 	 */
 	public static void handleSlotAction(Player entity, int slot, int changeType, int meta, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -97,87 +108,19 @@
 		// the packet.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (slot == 0 && changeType == 0) {
+		if (isTrashAction(slot, changeType)) {
 			TrashGUIItemProcedure.execute(world, entity, slot);
 		}
-		if (slot == 1 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
-		if (slot == 2 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
-		if (slot == 3 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
-		if (slot == 4 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
-		if (slot == 5 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
-		if (slot == 6 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
-		if (slot == 7 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
-		if (slot == 8 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
-		if (slot == 9 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
-		if (slot == 10 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
-		if (slot == 11 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
-		if (slot == 12 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
-		if (slot == 13 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
-		if (slot == 14 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
-		if (slot == 15 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
-		if (slot == 16 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
-		if (slot == 17 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
-		if (slot == 18 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
-		if (slot == 19 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
-		if (slot == 20 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
-		if (slot == 21 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
-		if (slot == 22 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
-		if (slot == 23 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
-		if (slot == 24 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
-		if (slot == 25 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
-		if (slot == 26 && changeType == 0) {
-			TrashGUIItemProcedure.execute(world, entity, slot);
-		}
+	}
+
+	/**
+	 * True when the given slot and change type should run the item-removal procedure: changeType
+	 * must equal TRASH_CHANGE_TYPE and slot must lie in 0 to TRASH_SLOT_COUNT - 1. Negative slots
+	 * and slots at or above TRASH_SLOT_COUNT are rejected. Needs no world or player, so it can be
+	 * checked on its own.
+	 */
+	public static boolean isTrashAction(int slot, int changeType) {
+		return changeType == TRASH_CHANGE_TYPE && slot >= 0 && slot < TRASH_SLOT_COUNT;
 	}
 
 	/**
